The subject search list can crash while it draws a row. The professor column already treats a missing value, or the text "null" or "(null)", as empty. The start, end and every-two-weeks columns get no such check, so any of those texts makes the number parsing throw. A Thai member label with no space also throws, because the code always reads a second word.

Malformed values should hide only the part of the row they affect, and the rest of the row should still show. A bad flag should only drop the every-two-weeks label.

Rows reach `getView` as CharSequence arrays, and several columns are read from the end. For the professor at length-9 the code already expects bad data. It rejects null, the text "null" and the text "(null)", and hides the name view when nothing usable is left. That guard tells me the code already expects those placeholder strings.

The time columns at length-4 and length-3 are only checked against Java null. Their text goes straight into `Long.parseLong`. The flag at length-2 goes into `Integer.parseInt` with no check at all. Any placeholder in these columns throws a NumberFormatException from inside the adapter. One bad row then takes down the whole search screen.

Take a row whose start and end columns hold "null". Today both pass the `!= null` test and `Long.parseLong("null")` throws. Take valid longs such as "1500000000000" and "1500003600000" with a flag of "(null)". Today the range is never drawn because `Integer.parseInt("(null)")` throws first.

With the change, the first row hides the range view. The second row shows the two formatted dates joined by " - " without the every-two-weeks suffix. A flag of "1" still adds the suffix, and "0" still leaves it off, exactly as now.

The professor test is the rule I want everywhere, so I am moving it into one private static helper. It takes the row and a position counted from the end. It returns the column's text, or null when the value is null, empty, "null" or "(null)". The professor lookup then becomes a single call. The existing check for a null or zero-length professor still hides the view, so an empty professor behaves as before. I am not trimming the value, because a trimmed professor name could change what is shown today.

I am not catching exceptions around the whole of `getView`. That would hide mistakes in the layout or holder code, and it could not say which part of the row should vanish.

In the time range, the start and end texts come from the helper. The formatted range is built inside a try that catches NumberFormatException, so any other non-numeric start or end text also hides the range instead of crashing. The flag gets its own inner try, so an unparseable flag only loses the suffix and does not hide a good range. The visibility decision moves after parsing: the range view is made visible and filled only when a complete text was built, and hidden otherwise. This also keeps a recycled row from showing a stale range.

The Thai branch has the same kind of fragility. It splits the member label at spaces and always reads `out[1]`, so a translation with no space throws ArrayIndexOutOfBoundsException. When the split gives only one part, I put the count after that single word, still passed through `AppUtils.cleanText`. Labels with two or more words are handled exactly as today, including leaving out any words after the second. That last behaviour is a separate matter and I am not touching it. The comment that says the label needs at least two words becomes false, so I am rewriting it to describe the fallback. The professor and range comments get the same treatment.

Tests should pin down several rows. One holds "null" or "(null)" in the start or end column and must produce a hidden range. One has valid times and a flag of "(null)" or "abc" and must show the range without the suffix. Flags of "1" and "0" must keep their current output. A professor of "(null)" or an empty string must stay hidden. A single-word Thai label must produce the count after the word instead of throwing. Callers are untouched: `searchClassActivity` still builds the adapter with the same three arguments, and the public fields and the holder class keep their names.

@@ -72,6 +72,20 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the column counted from the end of the row, or null when it is missing, empty or
+	 * holds the placeholder text "null" or "(null)".
+	 */
+	private static String columnFromEnd(CharSequence[] rowData, int fromEnd) {
+		CharSequence value = rowData[rowData.length-fromEnd];
+		if(value == null)
+			return null;
+		String text = value.toString();
+		if(text.length() == 0 || "null".equals(text) || "(null)".equals(text))
+			return null;
+		return text;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
@@ -111,12 +125,9 @@
 		String professor = null;
 		
 		
-		// The professor column counts as empty when it is null or holds the text "null" or
+		// The professor column counts as empty when it is null, empty or holds the text "null" or
 		// "(null)". The name view is then hidden.
-		if(row_data[row_data.length-9] != null && !"null".equals(row_data[row_data.length-9].toString()) && !"(null)".equals(row_data[row_data.length-9].toString())) {
-		
-			professor = row_data[row_data.length-9].toString();
-		}
+		professor = columnFromEnd(row_data, 9);
 		
 		
 		listRowHolder.subjectName.setText(row_data[0]);
@@ -132,21 +143,37 @@
 		
 		
 
-		// The range shows only when both time columns are present. The flag column must parse as
-		// an int, and a value of 1 appends the every-two-weeks label in parentheses after the end.
-		if(row_data[row_data.length-4] != null && row_data[row_data.length-3] != null) {
+		// The range shows only when both time columns are present and parse as longs. A flag
+		// that parses as the int 1 appends the every-two-weeks label in parentheses after the end;
+		// a missing or unparseable flag only leaves the label off.
+		String startText = columnFromEnd(row_data, 4);
+		String endText = columnFromEnd(row_data, 3);
+		String rangeText = null;
+		if(startText != null && endText != null) {
 			Locale locale = Locale.getDefault();
+			try {
+				rangeText = AlarmUtils.formatDate(locale, Long.parseLong(startText))
+						+" - "+AlarmUtils.formatDate(locale, Long.parseLong(endText));
+			}
+			catch(NumberFormatException e) {
+				rangeText = null;
+			}
+			
+			String flag = columnFromEnd(row_data, 2);
+			if(rangeText != null && flag != null) {
+				try {
+					if(Integer.parseInt(flag) == 1)
+						rangeText += " ("+context.getString(R.string.Every2Week)+")";
+				}
+				catch(NumberFormatException e) {
+					// Leave the label off.
+				}
+			}
+		}
+		
+		if(rangeText != null) {
 			listRowHolder.timeRange.setVisibility(View.VISIBLE);
-			
-			if(Integer.parseInt(row_data[row_data.length-2].toString()) == 1) {
-				listRowHolder.timeRange.setText(AlarmUtils.formatDate(locale, Long.parseLong(row_data[row_data.length-4].toString()))
-						+" - "+AlarmUtils.formatDate(locale, Long.parseLong(row_data[row_data.length-3].toString()))
-						+ " ("+context.getString(R.string.Every2Week)+")");
-			}
-			else {
-				listRowHolder.timeRange.setText(AlarmUtils.formatDate(locale, Long.parseLong(row_data[row_data.length-4].toString()))
-						+" - "+AlarmUtils.formatDate(locale, Long.parseLong(row_data[row_data.length-3].toString())));
-			}
+			listRowHolder.timeRange.setText(rangeText);
 		}
 		else
 			listRowHolder.timeRange.setVisibility(View.GONE);
@@ -166,12 +193,17 @@
 
 		listRowHolder.joinButton.setTag(row_data[1].toString());
 		
-		// For Thai, the label is split at spaces and the count goes after its first word, so the
-		// label needs at least two words. For Arabic, the count goes after the whole label.
+		// For Thai, the label is split at spaces and the count goes after its first word. A label
+		// without a space gets the count after it. For Arabic, the count goes after the whole label.
 		if("th".equals(app.language)) {
 			String[] out = context.getString(R.string.searchClass_JoinMember).split(" ");
-			listRowHolder.memberCount.setText(AppUtils.cleanText(out[0]+" "+row_data[row_data.length-8])
-					+" "+out[1]);
+			if(out.length > 1) {
+				listRowHolder.memberCount.setText(AppUtils.cleanText(out[0]+" "+row_data[row_data.length-8])
+						+" "+out[1]);
+			}
+			else {
+				listRowHolder.memberCount.setText(AppUtils.cleanText(out[0]+" "+row_data[row_data.length-8]));
+			}
 			
 		}
 
